The mail settings test checks less than its own header promises. A requester is refused only when listing outgoing servers. Nothing checks that a requester is also kept out of incoming servers, out of a single server's history, or out of writes. Nothing checks that a refused write leaves no trace in the history. The "password never returned" rule is only checked on the outgoing server's create response. It is not checked when a server is read back, or for an incoming server. The test should cover each of these, so that a gap on any one route is caught.

The test opens by calling `GET /outgoing_mail_servers` with the requester token and expecting 403. That is the only check of the "only the administrator reaches them" rule. The same rule should hold for `/incoming_mail_servers`, for the per-server `/history` route and for writes. Each of those routes probably goes through its own handler method. One forgotten permission check on any of them would pass today. So I add three refusals as plain status assertions, in the same shape as the existing one. The first is a requester `GET` on the incoming list, next to the outgoing one. The second is a requester `PUT` on the outgoing server. The third is a requester `GET` on its history.

A refused write must also leave nothing behind. If the audit row were written before the permission check, the history would gain a third entry even though the call returned 403. The test already relies on entry 0 being the add and entry 1 the edit, but it never checks the total. So I make the requester's `PUT` before the admin reads the history, and then assert `history.length()` is 2. Take the requester body `{"port":25}`. With the lines as they are, a leaked audit row would not fail anything. With the length check, it fails on 3 against 2. I put this right before the comment about creation order, with a comment of its own. A reader then sees why the count is exactly two.

The password rule is only checked on the outgoing `POST` response, through `out.isNull("password")`. A read of a saved server goes through a different path. It probably loads from the database and serialises again, so it can leak a field that the create response masks. So after the admin edit I read the server back with `GET /outgoing_mail_servers/{id}`. I assert that its `password` is null and that its port is the new value. The port check shows the read really returns the edited record, not a stale copy. I use `String.valueOf(saved.get("port"))` and compare it to "2525". The request sends the port as a JSON number, and I do not want the test to depend on whether the response gives a number or a string. Both `2525` and `"2525"` pass through that call as "2525".

The incoming server is created today with only `server_name` and `mail_schedule`. Its password masking is never tested at all. I add a `password` to its `POST` body and assert `isNull("password")` on the response. To do that I keep the response object in a local instead of chaining straight to `getString("id")`. The id then comes from that object, so `in` keeps its value and every later use of it is unchanged. The password only goes into the create call, not the edit. So the edit's diff still holds just `mail_schedule` and `reason`, and the length assertion of 2 on entry 1 stays as it is.

The comment under that length assertion says `move_mails_result` is not among the listed changes. Only the count backs that up. A diff that dropped `reason` but listed `move_mails_result` would also have length 2, and then the `reason` label lookup would fail with a null pointer instead of a clear message. The `diff` helper already returns null when a record has no entry for a field. So `assertNull(diff(labels, 1, "move_mails_result"))` states the claim directly. It needs the `assertNull` static import next to the other assertion imports.

At the end, the incoming server is deleted and the audit table is queried for exactly `add` and `edit`. Just before the admin delete, I add a requester `DELETE` on the same server and expect 403. If that refused delete wrote an audit row, or removed the server, the existing column assertion catches it. Today `List.of("add", "edit")` holds. A leaked row would show up as an extra "delete" in the list. A real deletion by the requester would make the admin delete misbehave. So this refusal needs no separate read. The comment above the query changes to say the refused delete left no row.

I keep all of this inside the one test method rather than splitting out a second test. The servers it creates and deletes are the fixtures each new check needs. A separate method would have to repeat the create, edit and cleanup calls for both servers. Every new check is a plain status code, a null field, a count or the port value, so one method stays readable. The class header gains a short clause saying that refused requester calls leave no history. That way its summary still matches what the method checks.

None of the existing assertions are loosened or moved in a way that changes their meaning. The outgoing history checks still read entry 1 for `port` and `password`. The incoming label checks still expect "Started" and "Stopped on an error". The final database query and the outgoing delete stay as they are. The requester's refused `PUT` uses port 25. If it were wrongly accepted, the read-back assertion would show 25 instead of 2525, so that check also covers the refusal.

@@ -3,6 +3,7 @@
  * password is never returned, and each edit appears in the history as labelled diffs. diff picks
  * one field's entry from a history record. An outgoing and an incoming server are each added,
  * edited and deleted. The incoming server's audit rows are then read straight from the database.
+ * Requester calls on either server, its history or its writes are refused and leave no history.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -10,6 +11,7 @@
 import static com.calvodex.sdpod.v3api.ApiCall.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.json.JSONArray;
@@ -36,12 +38,22 @@
 	@Test
 	void savesMailSettingsAndShowsTheirHistoryLabelled() throws Exception {
 		assertEquals(403, call("GET", "/outgoing_mail_servers", "requester-authtoken", null).status);
+		assertEquals(403, call("GET", "/incoming_mail_servers", "requester-authtoken", null).status);
 		JSONObject out = admin("POST", "/outgoing_mail_servers", "{\"outgoing_mail_server\":{\"server_name\":\"localhost\",\"port\":3025,"
 				+ "\"sender_email\":\"helpdesk@localhost\",\"password\":\"secret\"}}").json.getJSONObject("outgoing_mail_server");
 		assertTrue(out.isNull("password"));
 		String id = out.getString("id");
 		admin("PUT", "/outgoing_mail_servers/" + id, "{\"outgoing_mail_server\":{\"password\":\"other\",\"port\":2525}}");
+		// A requester can neither change the server nor read its history.
+		assertEquals(403, call("PUT", "/outgoing_mail_servers/" + id, "requester-authtoken", "{\"outgoing_mail_server\":{\"port\":25}}").status);
+		assertEquals(403, call("GET", "/outgoing_mail_servers/" + id + "/history", "requester-authtoken", null).status);
+		// Reading the server back shows the admin's new port and still no password.
+		JSONObject saved = admin("GET", "/outgoing_mail_servers/" + id, null).json.getJSONObject("outgoing_mail_server");
+		assertTrue(saved.isNull("password"));
+		assertEquals("2525", String.valueOf(saved.get("port")));
 		JSONArray history = admin("GET", "/outgoing_mail_servers/" + id + "/history", null).json.getJSONArray("history");
+		// The requester's refused change left no entry, so there are exactly two.
+		assertEquals(2, history.length());
 		// History entries come in creation order: entry 0 is the add and entry 1 the edit.
 		assertEquals("add", history.getJSONObject(0).getString("operation"));
 		assertEquals("Outgoing mail server", history.getJSONObject(0).getJSONObject("entity").getString("display_name"));
@@ -54,19 +66,25 @@
 		assertFalse(password.has("previous_value"));
 		assertEquals("Updated", password.getString("current_value"));
 
-		String in = admin("POST", "/incoming_mail_servers", "{\"incoming_mail_server\":{\"server_name\":\"imap.local\",\"mail_schedule\":false}}").json
-				.getJSONObject("incoming_mail_server").getString("id");
+		JSONObject incoming = admin("POST", "/incoming_mail_servers", "{\"incoming_mail_server\":{\"server_name\":\"imap.local\",\"mail_schedule\":false,"
+				+ "\"password\":\"secret\"}}").json.getJSONObject("incoming_mail_server");
+		// The incoming server hides its saved password just as the outgoing one does.
+		assertTrue(incoming.isNull("password"));
+		String in = incoming.getString("id");
 		admin("PUT", "/incoming_mail_servers/" + in, "{\"incoming_mail_server\":{\"mail_schedule\":true,\"reason\":3,\"move_mails_result\":9}}");
 		JSONArray labels = admin("GET", "/incoming_mail_servers/" + in + "/history", null).json.getJSONArray("history");
 		// Three fields were sent but the diff holds two, so move_mails_result is not among the
 		// changes listed.
 		assertEquals(2, labels.getJSONObject(1).getJSONArray("diff").length());
+		assertNull(diff(labels, 1, "move_mails_result"));
 		// Values are shown as labels: mail_schedule true reads Started, and reason 3 reads as the
 		// text asserted next.
 		assertEquals("Started", diff(labels, 1, "mail_schedule").getString("current_value"));
 		assertEquals("Stopped on an error", diff(labels, 1, "reason").getString("current_value"));
+		assertEquals(403, call("DELETE", "/incoming_mail_servers/" + in, "requester-authtoken", null).status);
 		admin("DELETE", "/incoming_mail_servers/" + in, null);
-		// After the delete, the audit table still holds just the add and the edit for this server.
+		// After the delete, the audit table still holds just the add and the edit for this server;
+		// the requester's refused delete left no row either.
 		assertEquals(java.util.List.of("add", "edit"), com.calvodex.servicedesk.TestDatabase.column("SELECT \"OPERATION\" FROM \"AdminAuditHistory\" "
 				+ "WHERE \"MODULE\" = 'incoming_mail_server' AND \"ENTITYID\" = " + in + " ORDER BY \"HISTORYID\""));
 		admin("DELETE", "/outgoing_mail_servers/" + id, null);
